The trading password screen keeps only one pending new password and trusts every password-change result it hears about. If the user submits twice while the first request is still running, the second value overwrites the first. The first result can then store a password the server never confirmed. A result that arrives when nothing was requested still shows a dialog and can store an empty value. Leaving the screen mid-request leaves the loading overlay up. The screen should allow one request at a time and ignore results it did not ask for. Leaving the screen should release a pending request cleanly.

Today the presenter stores the new password in mNewPassword right before calling ScTraderManager.savePassword, and shows the transition overlay. onEvent reacts to any ChangePasswordFailEvent whose type is CHANGE_PASSEORD. It posts a Runnable to a fresh main-looper Handler. That Runnable hides the overlay, shows the message and, on success, passes mNewPassword to savePasswordForCurrent. Nothing in this flow records whether a request is actually outstanding. The one field stands for "the password of the request in flight", but nothing enforces that.

The first consequence is a double submit. Say the user enters "a1" and submits, then enters "b2" and submits again before the first answer comes back. The overlay probably makes this hard, but modifyPassword itself does nothing to stop it. mNewPassword becomes "b2" and two requests are in flight. When the first result reports success, the Runnable saves "b2" even though the change that succeeded was the one to "a1". With my change the second call finds a request pending and returns without touching anything. The first success then saves "a1", and the second request is never sent.

The second consequence is a stray result. The event type is shared and carries no request identity, so another account flow could post the same event while this presenter is registered. Suppose a success arrives with nothing requested. Today the presenter shows that flow's message, hides an overlay it never raised, and calls savePasswordForCurrent with null. With my change onEvent first asks whether a request is pending and returns if not. The view, the overlay and the stored password stay untouched. This is a deliberate, visible difference: such results no longer produce a dialog on this screen.

The third consequence is leaving mid-request. unregisterEventBus only detaches from the bus. If it runs while a request is out, the answer never reaches onEvent, so the overlay raised in modifyPassword is never hidden. A result may also already have been posted to the main looper just before unregistering. In that case the Runnable still runs against a view that is going away. I keep one main-looper Handler as a field so unregisterEventBus can call removeCallbacksAndMessages(null) on it. After that, if a request was still pending, unregisterEventBus releases it and hides the overlay itself.

The state itself stays in mNewPassword, with the rule that it is non-null exactly while a request is in flight. A separate boolean would only duplicate that meaning. Three small synchronized helpers work on it. beginRequest claims the slot, or refuses if it is taken. isRequestPending peeks. finishRequest takes the value and clears it. They lock on the presenter because the event can be delivered on another thread, while modifyPassword and unregisterEventBus probably run on the main thread.

The delicate part is where a result claims the pending password. My first thought is to claim it in onEvent on the delivering thread and hand the value to the Runnable. That breaks the unregister path. Suppose a result is claimed and posted, and then unregisterEventBus removes the posted Runnable. unregisterEventBus would then find nothing pending and leave the overlay up, which is the same leak in another shape. So onEvent only peeks, and the Runnable calls finishRequest on the main thread. Both the Runnable and unregisterEventBus release the request on the same thread, and whichever runs first wins. The Runnable returns early if finishRequest gives null. That also covers two results posted back to back: the second finds the slot empty and does nothing.

The peek in onEvent still matters even though the Runnable checks again. It keeps a result with nothing pending from scheduling UI work at all. A request can also begin between the peek and the Runnable. Then a foreign result would be taken as ours, but that needs an unrelated event to land in that narrow gap. Without an identity on the event there is no stronger check to make here.

Where the duplicate check sits in modifyPassword is a small choice. I put it inside the final else branch, after the empty-field and match checks. A second tap with bad input still gets the same dialog or confirm error as today, and only a valid repeat is dropped. beginRequest runs before showTransition, so a dropped call also does not raise the overlay a second time.

I leave the rest alone. The empty and mismatch checks, the dialog resources and showDialog(event.result.message, event.result.success) behave as now. So does the fact that only success stores a password. checkOldPasswordCorrect stays unused, because the file's own comment says the old password is passed on without a local check. registerEventBus is unchanged. The class comment and the inline comment about who hides the overlay both describe the old single-field behaviour, so I correct them. Constructing the presenter from the fragment works exactly as before, since the Handler is built on the main looper explicitly.

A test should pin down these cases. Two valid submissions in a row call savePassword once, and a success then stores the first password. A success event with nothing pending leads to no showDialog and no savePasswordForCurrent. After a success has been handled, a new submission is accepted again. Calling unregisterEventBus while a request is pending hides the overlay once. A result posted just before unregistering never reaches the view. Failure results clear the pending state too, so the user can retry after a rejected change.

One edge remains. If the server accepts the change after the screen unregistered, the stored password is not updated. That is no worse than today, because an unregistered presenter never heard the result before either.

@@ -1,9 +1,11 @@
 /*
  * Drives the trading account password change: modifyPassword checks the fields locally and hands
  * the change to ScTraderManager, and the result comes back later as a ChangePasswordFailEvent on
- * the store's event bus. The new password is kept in a field between the request and that event,
- * and onEvent saves it only when the result reports success. registerEventBus has to run before
- * the request for the result to reach onEvent.
+ * the store's event bus. Only one request may be in flight: the new password is kept in a field
+ * from the request until its result, and is saved only when that result reports success. Results
+ * that arrive with no request pending are ignored. registerEventBus has to run before the request
+ * for the result to reach onEvent; unregisterEventBus gives up a pending request and hides its
+ * overlay.
  */
 package com.gallerex.control.account;
 
@@ -21,8 +23,14 @@
     
     /**
      * Pending new password, set just before the request so the success handler can store it.
+     * Non-null exactly while a request is in flight. Guarded by this.
      */
     private String  mNewPassword;
+    
+    /**
+     * Main-looper handler for results, kept so unregisterEventBus can drop ones not yet run.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     
     public TraderResetPasswordPresenter(ResetPasswordContract.View resetPasswordView)
     {
@@ -38,6 +46,28 @@
     private boolean checkOldPasswordCorrect(String old_string)
     {
         return (old_string.compareTo(ScTraderManager.getCurrentPassword()) == 0);
+    }
+
+    private synchronized boolean beginRequest(String newPassword)
+    {
+        if(mNewPassword != null)
+        {
+            return false;
+        }
+        mNewPassword = newPassword;
+        return true;
+    }
+
+    private synchronized boolean isRequestPending()
+    {
+        return mNewPassword != null;
+    }
+
+    private synchronized String finishRequest()
+    {
+        String pending = mNewPassword;
+        mNewPassword = null;
+        return pending;
     }
     
     @Override
@@ -60,9 +90,14 @@
         }
         else
         {
-            // Shows the transition overlay, which onEvent hides once the result arrives.
+            // A repeat while a request is in flight is dropped, so the stored password cannot be
+            // swapped for one the server has not confirmed.
+            if(!beginRequest(newPassword))
+            {
+                return;
+            }
+            // Shows the transition overlay, which the result handler or unregisterEventBus hides.
             ForexApplication.getInstance2().getNetworkManager().showTransition(false);
-            mNewPassword = newPassword;
             ScTraderManager.savePassword(oldPassword, newPassword);
         }
     }
@@ -71,18 +106,31 @@
     {
         if (event.result.type == LoginCenter.AccountEventType.CHANGE_PASSEORD)
         {
+            // A result with no request pending is not ours, so it must not touch the view, the
+            // overlay or the stored password.
+            if(!isRequestPending())
+            {
+                return;
+            }
             // Posted to the main looper because the view and the overlay are UI work, and the
             // event may be delivered on another thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 
                 @Override
                 public void run()
                 {
+                    // Claimed here, on the same thread as unregisterEventBus, so a request is
+                    // released exactly once even if this result is dropped.
+                    final String newPassword = finishRequest();
+                    if(newPassword == null)
+                    {
+                        return;
+                    }
                     ForexApplication.getInstance2().getNetworkManager().hideTransition();
                     mResetPasswordView.showDialog(event.result.message, event.result.success);
                     if(event.result.success)
                     {
-                        ScTraderManager.savePasswordForCurrent(mNewPassword);
+                        ScTraderManager.savePasswordForCurrent(newPassword);
                     }
                 }
             });
@@ -98,5 +146,13 @@
     @Override
     public void unregisterEventBus() {
         ForexApplication.getInstance2().getDataManager().getStore().getEventBus().unregister(this);
+        // Results already posted would reach a view that is going away.
+        mMainHandler.removeCallbacksAndMessages(null);
+        // A request still in flight will not be answered here, so release it and take down the
+        // overlay it raised.
+        if(finishRequest() != null)
+        {
+            ForexApplication.getInstance2().getNetworkManager().hideTransition();
+        }
     }
 }
